The event panel draws every running event the same way, but only three of them (the recharge activity, the recharge ranking and the cross-server donation) open a screen when tapped. Tapping any other cell shows the pressed highlight and then nothing happens, and the panel stays open, so the player cannot tell which events lead anywhere. Cells for events that have no screen on this client should look visibly faded and should not react to taps. The events that do open something should look and behave exactly as they do today.

Today the grid adapter treats every position the same. `getView` sets the two name lines, the same gift-bag background and the flash mark, and `onItemClick` passes `TotalEventData.list.get(position)` to `open`. In `open`, a switch maps three `EventType` constants to message ids -4600, -6700 and -8500. Every other index hits `default` and returns silently, and the comment there says so: the tap does nothing and the panel stays open. Because the adapter does not override `isEnabled`, the grid takes every cell as clickable. It shows the selector on press, delivers the click, and only then does `open` throw it away. The player gets feedback that promises an action and no action.

The cause is that the knowledge of which events have a screen lives only inside `open`, and `open` runs after the tap. The adapter has no way to ask whether an index leads anywhere, so it cannot draw or enable cells accordingly. The fix is to pull that mapping out where both sides can use it. One static method returns the message id for an event index, or 0 when there is none. A second method answers whether a screen exists.

I pick 0 as the "no screen" value because the three ids are all negative. The messages this class binds to (-223, -224, -226) are negative too, so 0 is clearly outside that set. Returning an `Integer` with null would also work, but it brings boxing and a null check into `open` for no gain. Throwing for unknown types would turn an ordinary case into an error. After the refactor `open` asks `screenOf`, returns when the result is 0, and otherwise does exactly what it does now: it clears the team window with `setTeamWindow(null, true)` and then sends the message. The order of those two calls does not change.

On the adapter I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return `hasScreen(TotalEventData.list.get(position))`. This is the standard way to tell an `AdapterView` that a cell is inert. As far as I know the framework checks `isEnabled` before it performs the item click, and it skips the pressed selector for disabled cells. So the highlight goes away without any extra touch handling here. I would rather rely on this than put a flag check in the click listener, which would still show the misleading press state.

The second half is visual. Inside `getView` I set the alpha of the whole cell to 1 for events with a screen and to a constant of 0.5 otherwise. Fading the root view covers the name lines, their backing copies, the icon and the flash mark all at once. I don't need to know how the item layout is built, and I don't add any drawable or colour resource that might not exist. The value sits in a named static final field next to the other fields so it can be tuned in one place.

Recycling matters here. `getView` reuses `convertView` without resetting it, and the comment above the inflate promises that every field is set on each call. The alpha has to follow that rule. It is assigned on both branches, never only when fading, so a cell recycled from a faded event and now showing an openable one gets its full opacity back. That keeps the comment true, and I leave it as it is.

The flash mark is still drawn on faded cells. An event can be flashing for a reason that has nothing to do with whether this client has a screen for it, so hiding the mark would drop information. At half alpha it stays readable but clearly belongs to an inert cell.

The `default` branch comment in `open` is no longer accurate as written, because an event without a screen can no longer normally be tapped. I rewrite it to say that such cells are disabled and that the check remains as a guard. That guard still matters. `onItemClick` reads `TotalEventData.list.get(position)` at click time, and the list may have been replaced by a -223 or -224 update between the draw and the tap. `open` must never send 0 as a message id, so it keeps its own check and does not trust the enabled state.

The comments elsewhere need matching updates. The file header ends by saying a tap on an event "that has a screen" clears the team window, which stays true; I add that events without one are faded and cannot be tapped. The class Javadoc says tapping opens a screen "where this client holds one"; it should also say the other cells are faded. The Javadoc of `open` lists the three screens, and that list moves to the new mapping method. `open` gets a shorter description.

Take a worked example. Say `TotalEventData.list` holds two indices: `EventType.RECHARGE_RANKLIST` and some other event type that has no case in the switch. Under the present code both cells are drawn at full opacity. Tapping the first clears the team window and sends -6700. Tapping the second shows the pressed state, calls `open`, hits `default` and returns, and the panel stays open. Under the new code the first cell is drawn at alpha 1, is enabled, and a tap clears the window and sends -6700 as before. The second cell is drawn at alpha 0.5, `isEnabled` returns false, no selector appears and `onItemClick` is not called for it. The panel stays open, as it does today.

A second case: the list holds only `EventType.SPAN_NET_DONATE`. Then `areAllItemsEnabled` returns false while the only cell is enabled. That is allowed. The method only says that not every cell is guaranteed enabled, and the grid falls back to asking `isEnabled` per position. The cell shows at full opacity and a tap sends -8500.

A tap on the backdrop outside the panel still goes to the listener on the frame and closes the window. A tap on a disabled cell is probably still consumed by the grid's own touch handling and does not fall through to the backdrop. That matches today, where a tap on an inert cell leaves the panel open. The public surface used elsewhere, the constructor and `setXY`, does not change. Layout and clamping are untouched, and the bound message handlers still only call `notifyDataSetChanged`. A refresh through those handlers also re-asks `isEnabled` and redraws alphas, so a type that gains or loses a screen would be shown correctly on the next update.

For tests I would check `hasScreen` for each of the three event types and for one type outside them. I would check that `isEnabled` follows the list order rather than the `noticeList` order. I would check that a recycled view goes from alpha 0.5 back to 1 when it is rebound to an openable event. Finally, I would check that `open` with a non-screen index sends no message and leaves the team window alone.

@@ -3,7 +3,7 @@
  * for the order and looks each index up in noticeList for the EventNotice to draw. While attached,
  * the view is bound to the update messages, and each message only makes the grid re-read the data.
  * setXY places the panel, clamped in onLayout. A tap on the backdrop, or on an event that has a
- * screen, clears the team window.
+ * screen, clears the team window. Events without a screen are drawn faded and take no taps.
  */
 package com.pelmebex.sanguo.view.playerInfo.TwoLevViewCon;
 
@@ -29,9 +29,13 @@
 /**
  * 全民活动界面: the running events of TotalEventData, in its order, each with its name ("A_B" on two
  * lines) and a mark while it flashes. It is refreshed whenever the events change (-223, -224,
- * -226). Tapping an event opens its screen where this client holds one.
+ * -226). Tapping an event opens its screen where this client holds one; the other events are drawn
+ * faded and cannot be tapped.
  */
 public class TotalActivityView extends FrameLayout implements IBindable {
+
+	/** Alpha of a cell whose event has no screen on this client. */
+	private static final float NO_SCREEN_ALPHA = 0.5f;
 
 	private View panel;
 	private int x, y;
@@ -52,6 +56,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Some events have no screen here, so not every cell takes taps.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled cell shows no pressed state and its tap is not delivered to onItemClick.
+			return hasScreen(TotalEventData.list.get(position));
 		}
 
 		@Override
@@ -69,6 +85,9 @@
 			setText(convertView, R.id.totalactivity_item_part2_Name, R.id.totalactivity_item_prat2_NameBack, name.length > 1 ? name[1] : "");
 			convertView.findViewById(R.id.totalactivity_item_image).setBackgroundResource(R.drawable.user_define_gift_bag01);
 			convertView.findViewById(R.id.totalactivity_item_flash).setVisibility(notice.isFlash ? View.VISIBLE : View.GONE);
+			// Events without a screen here are faded, so the player can tell before tapping that
+			// nothing opens. Both values are set so a recycled cell never keeps the old alpha.
+			convertView.setAlpha(hasScreen(TotalEventData.list.get(position)) ? 1f : NO_SCREEN_ALPHA);
 			return convertView;
 		}
 	};
@@ -124,22 +143,34 @@
 		panel.setTranslationY(Math.max(0, Math.min(y, getHeight() - panel.getHeight())));
 	}
 
-	/** The screens of the recharge activity (-4600), recharge ranking (-6700) and cross-server donation (-8500). */
-	private void open(int index) {
-		int what;
+	/** Whether this client holds a screen for the event index, so that a tap on it opens something. */
+	private static boolean hasScreen(int index) {
+		return screenOf(index) != 0;
+	}
+
+	/**
+	 * The message that opens the screen of the recharge activity (-4600), recharge ranking (-6700)
+	 * or cross-server donation (-8500), or 0 for other event types.
+	 */
+	private static int screenOf(int index) {
 		switch (index) {
 		case EventType.RECHARGE_ACTIVITY:
-			what = -4600;
-			break;
+			return -4600;
 		case EventType.RECHARGE_RANKLIST:
-			what = -6700;
-			break;
+			return -6700;
 		case EventType.SPAN_NET_DONATE:
-			what = -8500;
-			break;
+			return -8500;
 		default:
-			// Other event types have no screen here, so the tap does nothing and the panel stays
-			// open.
+			return 0;
+		}
+	}
+
+	/** Opens the screen of the event index and closes the panel, if this client holds one. */
+	private void open(int index) {
+		int what = screenOf(index);
+		if (what == 0) {
+			// Other event types have no screen here and their cells are disabled; this still guards
+			// a tap that lands while the list is being replaced, and the panel stays open.
 			return;
 		}
 		GameMain.getInstance().getGameStage().setTeamWindow(null, true);
